The clock check can print a message that contradicts what it measured. It consults the clock again for each comparison, so a tick or a backward correction partway through can lead to "Ok, time still moving forward" when no reading was ahead of the start. Each call should judge one later reading against the start time, keeping the three messages as worded, so the output can be trusted.

checkClockR stores startTime and then reads the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal. Those two facts can come from different moments, and System.currentTimeMillis() is a wall clock that may be adjusted in either direction between them.

The worst case is a small step backwards between the two tests. With successive reads of 700, 700 and 699, the less-than test sees 700 and fails, the equality test sees 699 and fails, and the method prints the forward message although no reading exceeds 700. The existing comment already describes a milder form, where 700, 700 and 701 print the forward message. The reverse mix is possible too: 700, 701 and 700 prints "Time stood still!" even though the first comparison saw the clock ahead.

I take one later reading into a local and decide everything from that pair. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its message says. With a start of 700 and a later reading of 700, the answer is the standstill message whatever the clock does next, and 700 followed by 701 gives the forward message. Adding a third explicit greater-than test would not be enough, because with fresh reads in each condition a call could match no branch and print nothing. Switching to System.nanoTime() would not suit either: it is meant for elapsed time and would leave the time-travel message without a purpose. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong answer.

I also move the choice of wording into a small static method that takes the two readings and returns the message. The real clock cannot be steered from a test, so without this the backward and equal cases could only be hit by luck. It stays package-private because only checkClockR and a test in the same package need it. A test should pin 700 and 699 to "Time travelling, woo hoo!", 700 and 700 to "Time stood still!", and 700 and 701 to "Ok, time still moving forward", with Long.MIN_VALUE against Long.MAX_VALUE as a check on the comparison itself.

The signature of checkClockR, the three texts and the single printed line per call stay as they are. What a caller can notice is that a tick arriving after the later reading no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often. Two comments need to follow. The one about three separate reads becomes false, and the header's list of where output goes has to allow for a returned String as well as a Date.

@@ -1,8 +1,9 @@
 /*
  * Gathers static Hello printers, exception wrappers, a Date factory, a clock comparison and empty
  * loops in one stateless class. None of the methods read or write shared state, so calls are
- * independent and order does not matter. Output goes only to standard output, to a returned Date,
- * or to a thrown RuntimeException.
+ * independent and order does not matter. The clock comparison judges one pair of readings per call,
+ * so a clock that moves during the check cannot mix two answers. Output goes only to standard
+ * output, to a returned Date or String, or to a thrown RuntimeException.
  */
 package app.timing7;
 
@@ -63,14 +64,23 @@
         //getting current time
         long startTime = System.currentTimeMillis();
 
-        // Three separate clock reads decide the branch. For example, reads of 700, 700 and 701
-        // print the forward message, because the equality test sees 701.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // One later read decides the message. For example, reads of 700 and 700 print the
+        // standstill message, even if the clock moves to 701 or 699 straight afterwards.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for the step from startTime to laterTime. The values are compared
+     * directly, not subtracted, so no pair of readings can overflow into the wrong message.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
